The update list has an ignore area under each row (opened with the "more" button), but tapping the ignore control does nothing. It's even marked in the code as having no action. Users can't dismiss an update they don't want, so the row stays in the list, counts toward the total and comes back on every refresh.

Tapping ignore should remove that app's row straight away and keep it out of later refreshes while the adapter lives. The screen should hear about the change the same way it does after a refresh. It should also be able to read the ignored apps and seed them, for example from saved state.

Today the click listener built in onBindViewHolder checks the clicked view against five ids on the view holder. The moreButton toggles holder.ignoreLayout and saves the expanded state on the item. The uninstall view asks the system to uninstall and redraws. The operation view opens the market page. The item root opens the detail screen. The ignore view has a branch with only the comment "clicks on the ignore view have no action". So the adapter builds a whole expandable area around a control that is dead. That is the gap I want to close.

The first choice is what "ignore" means for this adapter. The list is a private copy: replaceUpdates clears this.updates, copies the caller's list, lets the ad proxy insert ad rows into the copy, calls notifyDataSetChanged and dispatches to the listener. The natural meaning is that an ignored app's row leaves the list. It must also stay out of the list the next time replaceUpdates runs. Otherwise the screen's next refresh brings it right back. The activity refreshes by passing the full set of updates from its cache, so that would happen at once.

So the adapter needs to remember ignored apps by package name, not by row or position. Rows are replaced on every refresh, and positions shift as soon as ads are inserted or a row goes away. A Set<String> of package names is the simplest thing that survives replaceUpdates. A HashSet gives the uniqueness for free, and its add result tells me whether the package was new.

replaceUpdates then copies only the items that are not ignored, and does this before the ad proxy runs. Ads are then placed into the list the user will actually see, not into one that is thinned out afterwards. The filter is careful about what it touches. Null entries are copied as they are today, since getItemViewType already copes with a null item. Ad items are never treated as ignored. Items with a null packageName are never ignored either. With an empty ignore set, the copy is exactly the old addAll. The activity's current calls therefore get the same rows, the same ad insertion, the same notifyDataSetChanged and the same single dispatch.

I leave the constructor alone. Its field initializers run before its body, so the ignore set is always empty while the constructor copies. Filtering there would never drop anything.

For the click itself, I have the ignore branch call a public method that takes the package name. The method returns false without doing anything when the name is null or already ignored. Otherwise it records the name, removes every row of that package from this.updates, and redraws. It then dispatches to the listener, so the activity can react as it already does after a refresh. Its existing check of getItemCount() suggests it probably shows an empty state when nothing is left.

I remove rows by package rather than by the position the listener captured at bind time. That captured position is stale as soon as anything above the row changes, and getItemId is just the position. Walking the list backwards and removing every matching non-ad row also covers a package that appears twice.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved. Each row's click listener holds its own bind-time position, and openMarketPage trusts it. Every row below the removed one must be rebound, or a tap on the market button would open the wrong app. Rebinding everything is what the uninstall branch and replaceUpdates already do, so this matches the file.

In the click branch I also clear item.isExpandInAdapter before ignoring. The row is only reachable while its ignore area is open, so the flag is true at that moment. If the package is later let back in and the same item object comes back, the view holder, which probably restores its layout from that flag, should show it closed.

The screen needs two more things. It needs to read what was ignored, so it can persist it if it wants. For that, a getter returns an unmodifiable snapshot so callers cannot change the adapter's state behind its back. It also needs to seed the set, which a setter does. The setter replaces the whole set, skipping null names, and removes any rows that are now ignored, with the same redraw and dispatch. Rows of packages that are no longer ignored cannot come back from the adapter alone, because it never kept them. They return with the next replaceUpdates. I say so in the setter's comment rather than keep a second hidden copy of the caller's list just for that case.

The redraw and dispatch happen only when a row actually left. Ignoring an app that is not in the list, or seeding names that match nothing, changes no rows and sends no notification. The dispatch after a list replacement is unchanged.

Take a list of three updates for packages com.a, com.b and com.c with no ads. Today, tapping ignore on the com.b row leaves three rows and sends no dispatch. With the new lines, the list becomes com.a, com.c, getItemCount goes from 3 to 2 and the listener is dispatched once. If the activity then calls replaceUpdates with the same three items, today it would show all three. Now it keeps only com.a and com.c, and then hands that two-item list to the ad proxy.

A second case is an ad row between com.a and com.b. isIgnored returns false for it, so it stays, and com.c's row rebinds one place higher with a fresh listener.

Other parts of the file change with this. The header comment lists what a click can do and when the Dispatcher is notified, so it gains the ignore action and the dispatch after an ignore. The replaceUpdates comment says ignored items are left out of the copy. The "no action" comment becomes a description of what the branch now does. The imports gain Collection, Collections, HashSet and Set, all from java.util.

A test should pin down the following. Ignoring a package removes all of its rows and dispatches exactly once. Ignoring it again returns false and dispatches nothing. A null package name is a no-op. A later replaceUpdates keeps the package out but still passes the filtered list to the ad proxy. Ad items and items without a package name are never dropped. The setter removes matching rows at once. The getter's snapshot cannot be modified and does not follow later changes.

@@ -2,9 +2,11 @@
  * Drives a vertical RecyclerView of apps with pending updates, optionally mixed with ad rows. The
  * constructor copies the given list, builds a LinearLayoutManager and attaches itself to the
  * RecyclerView, so creating the adapter is enough to show the rows. Each bind creates a click
- * listener tied to that row's item and position, which expands the ignore area, uninstalls, opens
- * the market page or opens the detail screen depending on the view clicked. The Dispatcher is
- * notified when it is set, after each list replacement and after a market page is opened.
+ * listener tied to that row's item and position, which expands the ignore area, ignores the app,
+ * uninstalls, opens the market page or opens the detail screen depending on the view clicked.
+ * Ignored apps are remembered by package name and kept out of the list on later replacements.
+ * The Dispatcher is notified when it is set, after each list replacement, after an ignore that
+ * removed rows and after a market page is opened.
  */
 package com.solredex.play.ui.adapter;
 
@@ -28,7 +30,11 @@
 import com.solredex.play.util.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,10 @@
     private List<UpdateItem> updates = new ArrayList<UpdateItem>();
     private Dispatcher listener;
     private AdsListProxy adCallback;
+    /**
+     * Package names the user chose to ignore; their rows are kept out of the list.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
 
     /**
      * A per-adapter value from DrawableCache passed to every row bind.
@@ -82,12 +92,17 @@
 
     /**
      * Unlike the constructor, a replacement runs the ad proxy, which receives the copied list and
-     * an empty UpdateItem to insert ads with.
+     * an empty UpdateItem to insert ads with. Items of ignored packages are left out of the copy
+     * before ads are inserted.
      */
     public void replaceUpdates(List<UpdateItem> updates) {
         this.updates.clear();
         if (updates != null && updates.size() > 0) {
-            this.updates.addAll(updates);
+            for (UpdateItem update : updates) {
+                if (!isIgnored(update)) {
+                    this.updates.add(update);
+                }
+            }
         }
 
         if (adCallback != null) {
@@ -103,6 +118,75 @@
 
     public void setAdCallback(AdsListProxy callback) {
         adCallback = callback;
+    }
+
+    /**
+     * Hides every row of the given package, now and on later replacements. The listener is
+     * notified only when a row actually left the list.
+     *
+     * @return true if the package was not ignored before
+     */
+    public boolean ignoreUpdate(String packageName) {
+        if (packageName == null || !ignoredPackages.add(packageName)) {
+            return false;
+        }
+
+        if (removeIgnoredRows()) {
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.dispatch();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot of the ignored package names that cannot be modified.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+    }
+
+    /**
+     * Replaces the ignored package names, for example with ones saved earlier. Rows of ignored
+     * packages are removed at once; rows of packages no longer ignored come back only with the
+     * next replaceUpdates call.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+
+        if (removeIgnoredRows()) {
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.dispatch();
+            }
+        }
+    }
+
+    private boolean isIgnored(UpdateItem item) {
+        // Ad rows and rows without a package are never ignored.
+        return item != null && !item.isAd() && item.packageName != null
+                && ignoredPackages.contains(item.packageName);
+    }
+
+    private boolean removeIgnoredRows() {
+        boolean removed = false;
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            if (isIgnored(updates.get(i))) {
+                updates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -216,7 +300,12 @@
                 // The list is redrawn after the uninstall request, but the row stays in the list.
                 notifyDataSetChanged();
             } else if (viewId == holder.ignoreView.getId()) {
-                // clicks on the ignore view have no action
+                if (item == null) return;
+                // The row is collapsed before it leaves, so it shows closed if the package is let
+                // back in later. All rows of the package are removed and the list is redrawn,
+                // which also rebinds the positions captured by the remaining rows.
+                item.isExpandInAdapter = false;
+                ignoreUpdate(item.packageName);
             } else if (viewId == holder.operationView.getId()) {
                 // Uses the position captured at bind time.
                 openMarketPage(position);
